Five factories for room actions (gift, fish, follow, share, light) each copy the same fields from the optional user prop into the bean: medal image, fan card name, card level, card state and corpType. The block is pasted word for word in each one. A new prop field, or a change to how one is copied, has to be repeated five times, and missing one factory would make that action show different badge data from the others. The copying should be defined once and shared by all five factories, with every bean coming out exactly as it does now.

Every action factory ends its user setup with the same guarded block. When userProp is non-null it sets medalImg from getMedalUrl, stores the fansCardName argument, and sets cardLevel from getFansCardLevel, fansCardState from getFansCardStatus and corpType from getCorpType. When userProp is null it does nothing, so those fields keep their defaults and corpType stays at -1. The block appears in createGiftBean, createFishMsg, createFollow, createShare and createLight, identical in each.

The duplication matters because these fields decide how the sender's badge and fan card look in the room, and beans built here probably reach the room through RoomContract.sendActionMsg. If a sixth field gets copied in one factory and forgotten in another, a follow message and a gift message from the same user would disagree about that user's card. Nothing in the five copies differs, so they drift only through later edits. That is the weakness I want to remove.

I plan a private static method on the class that takes the bean, the UserProp and the fan card name, and does the null check and the five setter calls exactly as they stand today. Each factory then calls it in the position where its block used to be. The method stays private because it is a detail of how the factories fill a bean, and callers already get the same data through the public fields and getters.

I also considered a wider cut. createFollow, createShare and createLight differ only in their action type, and createFishMsg shares their first half too, so one shared builder could take the action type and fill everything. I am keeping to the prop block for now. createGiftBean takes the user name and target from its arguments rather than from YzUserManager, so it would not fit such a builder, and a wider merge would also reorder the calls to YzUserManager and NobleUtil. Those calls would likely not change anything, but I would rather not touch them in a pure refactor. The prop block is the largest piece shared word for word by all five, and extracting it leaves every remaining line of each factory in place.

The order of operations inside each factory stays the same. In createGiftBean the call sits after setSendDegree and before buildLuckyBagMessage, and the comment above it about medal, card fields, fansCardName and corpType staying unset without props is still accurate, so it stays. In createFishMsg the call still comes before setFishGiftInfo. In the three remaining factories it is still the last step before return. The createGiftBean javadoc says fansCardName is stored only when userProp is non-null. That stays true because the shared method keeps the same guard and takes the name as a separate parameter, as before.

Two examples. Calling createShare with a null userProp and the fan card name "Stars" leaves fansCardName null, medalImg null, cardLevel 0, fansCardState 0 and corpType -1, both today and afterwards, because the guard skips every setter. Calling createFollow with a prop whose medal URL is "m.png", fan card level 5, fan card status 1 and corpType 2, plus the name "Stars", gives medalImg "m.png", fansCardName "Stars", cardLevel 5, fansCardState 1 and corpType 2 under both the pasted block and the shared method. The same holds for the gift and fish beans, where the other fields are set around the call exactly as before.

Callers see no difference. The public factory signatures, field names and getters stay the same, and RoomMessage.getRoomActionBean and sendActionMsg keep receiving identically filled beans. Nothing serialized changes, since the fields and their values are the same.

A test should build each of the five factories twice, once with a null prop and once with a populated one. It should check that the first leaves corpType at -1 and the card fields unset even when a name is passed, and that the second copies all five values. It also helps to assert that actionType and fishGiftInfo on the fish bean and luckyBagMessage on the gift bean are unaffected. Such a test will probably need YzUserManager and NobleUtil stubbed, because every factory reads getUserInfo and the noble level before it reaches the prop step.

@@ -128,13 +128,7 @@
         actionBean.setSendDegree(sendDegree);
         // Without props, the medal, card fields and fansCardName stay unset, and corpType stays
         // -1.
-        if (userProp != null) {
-            actionBean.setMedalImg(userProp.getMedalUrl());
-            actionBean.setFansCardName(fansCardName);
-            actionBean.setCardLevel(userProp.getFansCardLevel());
-            actionBean.setFansCardState(userProp.getFansCardStatus());
-            actionBean.setCorpType(userProp.getCorpType());
-        }
+        applyUserProp(actionBean, userProp, fansCardName);
 
         // sendCount is widened to long for buildLuckyBagMessage, and a null result leaves
         // luckyBagMessage null.
@@ -159,13 +153,7 @@
         actionBean.setUserId(YzUserManager.getUid() + "");
         actionBean.setLevel(YzUserManager.getUserLevel() + "");
         actionBean.setPrivilege(checkPrivilege());
-        if (userProp != null) {
-            actionBean.setMedalImg(userProp.getMedalUrl());
-            actionBean.setFansCardName(fansCardName);
-            actionBean.setCardLevel(userProp.getFansCardLevel());
-            actionBean.setFansCardState(userProp.getFansCardStatus());
-            actionBean.setCorpType(userProp.getCorpType());
-        }
+        applyUserProp(actionBean, userProp, fansCardName);
         actionBean.setFishGiftInfo(giftBean);
 
         return actionBean;
@@ -186,13 +174,7 @@
         actionBean.setLevel(YzUserManager.getUserLevel() + "");
         actionBean.setPrivilege(checkPrivilege());
         actionBean.setUserId(YzUserManager.getUid() + "");
-        if (userProp != null) {
-            actionBean.setMedalImg(userProp.getMedalUrl());
-            actionBean.setFansCardName(fansCardName);
-            actionBean.setCardLevel(userProp.getFansCardLevel());
-            actionBean.setFansCardState(userProp.getFansCardStatus());
-            actionBean.setCorpType(userProp.getCorpType());
-        }
+        applyUserProp(actionBean, userProp, fansCardName);
         return actionBean;
     }
 
@@ -208,13 +190,7 @@
         actionBean.setUserId(YzUserManager.getUid() + "");
         actionBean.setLevel(YzUserManager.getUserLevel() + "");
         actionBean.setPrivilege(checkPrivilege());
-        if (userProp != null) {
-            actionBean.setMedalImg(userProp.getMedalUrl());
-            actionBean.setFansCardName(fansCardName);
-            actionBean.setCardLevel(userProp.getFansCardLevel());
-            actionBean.setFansCardState(userProp.getFansCardStatus());
-            actionBean.setCorpType(userProp.getCorpType());
-        }
+        applyUserProp(actionBean, userProp, fansCardName);
         return actionBean;
     }
 
@@ -227,6 +203,17 @@
         actionBean.setUserId(YzUserManager.getUid() + "");
         actionBean.setLevel(YzUserManager.getUserLevel() + "");
         actionBean.setPrivilege(checkPrivilege());
+        applyUserProp(actionBean, userProp, fansCardName);
+        return actionBean;
+    }
+
+    /**
+     * Copies medal and fan card details from userProp into the bean, together with fansCardName.
+     * With a null userProp nothing is set, so those fields keep their defaults and corpType stays
+     * -1.
+     */
+    private static void applyUserProp(RoomActionBean actionBean, LiveRoom.UserProp userProp,
+                                      String fansCardName) {
         if (userProp != null) {
             actionBean.setMedalImg(userProp.getMedalUrl());
             actionBean.setFansCardName(fansCardName);
@@ -234,7 +221,6 @@
             actionBean.setFansCardState(userProp.getFansCardStatus());
             actionBean.setCorpType(userProp.getCorpType());
         }
-        return actionBean;
     }
 
 
